Holdings list: keep focus on the same holding when the list refreshes.

The list is thrown away and rebuilt on every live change. If a screen reader or keyboard user is on a holding's row at that moment, the row disappears from under them and their place is lost, so they have to find it again, possibly several times in one visit. After a refresh, focus should be back on the row for the same holding, even if that row has moved or has gone from not read to read. If the holding is no longer listed, nothing special needs to happen. Sighted touch use should not change.

The render function starts by calling removeAllViews on body and then builds every row again. Its own comment says it runs many times per visit, and the comment on the live state says each reported change rebuilds the whole list through render. So a refresh is an ordinary event while someone is reading the screen, not something that only happens on entry.

Focus belongs to a particular View object. When body is emptied, the row holding the screen reader's focus leaves the window and loses it, and the same goes for keyboard or D-pad focus. The replacement row for the same holding is a new object that knows nothing about that. Nothing in render looks at focus before the removal or hands it on afterwards, and that is the whole cause.

What survives a rebuild is the holding's key. Both kinds of row have one, and the call to Holdings.unread is passed the keys already listed so that it can leave them out. One key should therefore mean at most one row in a given list. Position would be a poor substitute, because a refresh can reorder rows, and the same index could then be a different asset.

The plan is to keep a map from key to the row currently shown, filled as each row is created. At the start of render, before anything is removed, I go through that map and note which key has screen reader focus and which has input focus. Once the groups are rebuilt, I look those keys up among the new rows and give the focus back. The two are tracked separately because they can sit on different rows.

An obvious alternative is to skip the rebuild when nothing displayed has changed. I don't like it as the fix here. It needs a reliable comparison of everything a row draws, including the coin picture and the age of the last read, and a missed input would leave a stale row on screen. It also does nothing when something really has changed, which is exactly when the reader most needs to keep their place. Updating rows in place would be the thorough answer, but it means rewriting how the screen is built.

Timing matters on the way back. Right after the views are added they have no size or position yet, so a screen reader asked to focus one would be pointed at an empty rectangle. I post the hand-back on body instead, so that it runs after the layout the new rows have requested. If no row had focus, nothing is posted at all, which keeps the common touch case as it is today.

Posting opens a small gap: two renders can run before the posted work does. The second one finds freshly built rows with no focus, and if it reset the noted keys it would wipe out what the first one learned. So the noting step only ever overwrites a key and never clears it. The keys are cleared in the posted block, once they have been used. A second posted block then finds both keys null and does nothing.

Take a list with keys "a", "b" and "c" and the screen reader on "b". At present a live change removes all three rows, three new ones appear, and none of them has focus. With the change, the noted key is "b", the map is cleared and refilled, and the posted block looks up "b" and asks that new row to take accessibility focus. If the refresh also moved "b" below "c", the lookup still finds it, because order plays no part.

Now suppose "c" is an unread holding with keyboard focus, and the refresh is the one that reads it. It goes from the unread branch to the read branch, with an amount where the not-read text was. As long as the holding keeps its key when it is read, which it probably does given how the two lists are matched, the new row is registered under "c" and requestFocus goes to it. That is why both branches have to register their rows; covering only read holdings would fail in this very case.

If the focused holding has gone from the list, the lookup gives null, the safe calls do nothing, and the keys are still cleared, so an old key cannot pull focus back much later. I do input focus first and the screen reader second, since a screen reader may follow input focus, and its own remembered row should win. In touch mode the ordinary request for input focus is normally refused by a row that is only focusable from a keyboard, which is fine.

The scope is the holding rows. The title, the sub-line and the network headings are rebuilt too, and focus resting on one of those is still lost as it is now. They are not what someone is in the middle of reading or about to open, and they have no key to match on. The row texts, spoken descriptions and click handlers stay as they are, and the home screen opens this activity with a plain intent, so nothing changes for it.

A test should put accessibility focus on a row, trigger a render, let the main looper drain and check that the row with the same key has focus again. The other cases worth pinning down are two renders before the looper drains, a holding that goes from unread to read, a holding that vanishes, and no focus at all, where nothing should gain any. I would also check by hand with a screen reader that the row returned by Kit.assetRow is itself the element that takes focus; it carries the content description, so it probably is.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -43,6 +45,21 @@
      * render.
      */
     private lateinit var body: LinearLayout
+    /**
+     * The row now shown for each holding, by the holding's key. Refilled by every render, and
+     * read at the start of the next one to see which row has focus.
+     */
+    private val rowsByKey = mutableMapOf<String, View>()
+    /**
+     * Key of the holding whose row had the screen reader's focus when the list was emptied. Null
+     * when no row had it, or once it has been given back.
+     */
+    private var readerFocusKey: String? = null
+    /**
+     * The same for keyboard or D-pad focus, which can be on a different row than the screen
+     * reader's.
+     */
+    private var inputFocusKey: String? = null
     /**
      * Created with the activity, and every change it reports rebuilds the whole list through
      * render.
@@ -98,10 +115,46 @@
         )
     }
 
+    /**
+     * Notes which holdings' rows have focus. Must run before body is emptied, because a row loses
+     * both kinds of focus when it leaves the window.
+     */
+    private fun rememberFocus() {
+        // Keys are only overwritten here, never cleared: when two renders run before the posted
+        // restore, the second one finds no focused row and must keep what the first one noted.
+        rowsByKey.forEach { (key, row) ->
+            if (row.isAccessibilityFocused) readerFocusKey = key
+            if (row.hasFocus()) inputFocusKey = key
+        }
+    }
+
+    /**
+     * Gives focus back to the new rows of the holdings noted by rememberFocus. A holding that is
+     * no longer listed has no row, and its focus is dropped.
+     */
+    private fun restoreFocus() {
+        if (readerFocusKey == null && inputFocusKey == null) return
+        // Posted so that the new rows have been laid out and have bounds to focus.
+        body.post {
+            val readerRow = readerFocusKey?.let { rowsByKey[it] }
+            val inputRow = inputFocusKey?.let { rowsByKey[it] }
+            // Cleared even when a row was not found, so an old key cannot pull focus back later.
+            readerFocusKey = null
+            inputFocusKey = null
+            // Input focus goes first: a screen reader may follow it, and its own row should win.
+            inputRow?.requestFocus()
+            readerRow?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+            )
+        }
+    }
+
     private fun render() {
+        rememberFocus()
         // render runs many times per visit, so without this each call would append a second copy
         // of every group.
         body.removeAllViews()
+        rowsByKey.clear()
         val holdings = Holdings.all(this)
         // Unread holdings: wallet assets not read yet, excluding the ones already listed.
         val unread = Holdings.unread(this, holdings.map { it.key }.toSet())
@@ -174,6 +227,7 @@
                             Fx.tick(it)
                             openAsset(row.ticker, row.network)
                         }
+                        rowsByKey[row.key] = shown
                         // The spoken description uses a dedicated hidden-balance string rather
                         // than MASK, and joins its parts with commas.
                         shown.contentDescription = listOf(
@@ -206,6 +260,8 @@
                             Fx.tick(it)
                             openRead(row)
                         }
+                        // Registered like a read row, so focus stays when the holding gets read.
+                        rowsByKey[row.key] = shown
                         shown.contentDescription = listOf(
                             row.name, kind, row.network, getString(R.string.v27_not_read), meta
                         ).joinToString(", ")
@@ -216,6 +272,8 @@
             // All rows of one network go into a single grouped list.
             Kit.addGroup(body, Kit.groupList(this, rowViews), 0)
         }
+        // Every new row is registered by now, wherever its holding ended up in the list.
+        restoreFocus()
     }
 
     override fun onResume() {
